A bulk user import can succeed as a whole and still leave some people out. The caller only gets back the users the service put in its report, so anyone missing simply isn't in the result, and nothing says so. After a successful import, callers should be able to ask which of the users they submitted were not reported as imported, in the order submitted. Differences in letter case or surrounding spaces in an email must not count as missing. A failed import must not look like a complete one. Existing results and errors stay as they are.

The import call takes a list of users and hands back a list of UserBean objects, but the two lists are not tied together. The Javadoc on createAll already says it: there is one bean per entry in the service's imported report, so the size and order of the result come from the response and not from userList. That is honest, but it leaves the caller with a gap it has to notice for itself.

The gap matters because the success status covers the batch, not each person in it. When the status is SUCCESS, the method walks the report, adds a bean for each entry and returns importedUsersList. If the report has fewer entries than the request, the method returns normally with a shorter list. No exception is thrown, and the request and the report are never compared.

A caller could do the comparison itself, but every caller would then have to work out the same matching rules. The integrator is the better home for it, since it holds both halves at the moment the report is read: userList is still a parameter in scope, and the report array is what the beans have just been built from. Doing it there gives one definition of what counts as left out.

I don't want to change what createAll returns. The callers I know of assign its result to a List of UserBean or return it directly, so a richer result type would break them. Throwing when somebody is missing would be worse, because an import that succeeds today would start to fail and the ids that did come back would be lost. The extra answer therefore has to be something a caller asks for separately.

The class already has a natural place for such an answer. respObj lives on the instance, and getInstance gives each caller a new object so that this state is not shared. Callers typically keep the integrator in a local variable and invoke createAll on it, so asking the same object a second question afterwards is cheap. I add a usersNotImported field next to respObj and a getUsersNotImported accessor that reads it.

The accessor returns the ImportUserBean objects and not bare email strings. A caller that wants to show addresses can read them from the beans, while one that wants to submit the leftovers again already has the type createAll accepts. The order follows userList, so a message built from the list matches the order in which the users were entered.

Matching is by email, since that is the value present both in what is submitted and in each report entry. I can't rely on the service echoing the address exactly as it was sent; it may well lower-case it. Comparing raw strings could then report a user as missing who was in fact imported, which is a worse answer than none. So both sides are trimmed and lower-cased before comparison, with Locale.ROOT so that the server's default locale has no influence.

Take a request with ann@example.com, Bob@Example.com and cy@example.com, where the report comes back with entries for ann@example.com and bob@example.com. Today createAll returns two beans and the caller learns nothing about the third address. With the change createAll still returns the same two beans, and getUsersNotImported then gives a list holding only the bean for cy@example.com. Bob is not in it, because both spellings reduce to bob@example.com.

The other end is a report that is present but has no entries. createAll returns an empty list today and still will, and now all three submitted beans come back as not imported. When every submitted address is in the report, the accessor returns an empty list, which means exactly that everyone was accounted for.

That last meaning is why a failed call needs care. If the field simply started out as an empty list, asking after a failure would read as a complete import. Instead the field is null until an import succeeds, and the accessor throws IllegalStateException while it is. createAll also sets it back to null as its first step, so an instance used twice cannot answer a question about the second call with the leftovers of the first. The assignment comes right before the return, so any exception on the way leaves it null.

Two odd inputs are worth settling. A user whose email is null normalises to null; the report side is read with getString, so it never contributes a null, and that user is listed as not imported, which is the sensible answer. If the same address is submitted twice and the report mentions it once, both beans count as imported, since the question is about the address. If it is absent, both are listed, and I leave them as two entries because that mirrors what was submitted.

The list is wrapped with Collections.unmodifiableList before it is stored, so a caller cannot alter the integrator's record through it. The beans inside are the caller's own objects and are not copied. The matching puts the reported addresses into a HashSet and checks each submitted user against it, so the cost grows with the two lists added together and not with their product, which suits a bulk operation.

The descriptions have to follow. The opening comment explains that getInstance hands out new objects because of the fields on the instance, and the new field is one more reason for that, so it belongs there. The createAll Javadoc should point from the shorter result to the accessor, since that is where a reader first learns the sizes can differ. The accessor's own Javadoc should say that it speaks only about the latest successful import. It gives no reason why a user is absent, because I have no sound basis for inventing one.

Tests should pin the mixed case above, including the differing letter case and an address with surrounding spaces, and check that the leftovers come back in submission order. They should also cover a full report giving an empty list, an empty report giving every bean, and the exception both before any call and after a failing status. A last one should run a success followed by a failure on the same instance and confirm that the first answer is gone. Alongside these, the list createAll returns should be asserted as unchanged, because existing callers depend on it.

@@ -3,8 +3,10 @@
  * ids the service assigned to them. createAll turns each ImportUserBean into a JSON entry, sets
  * the request body, builds the query string and calls connectAndExecute. formatResponse parses the
  * reply into respObj and classifies its status code into responseInfo, and createAll then reads
- * both fields. Because those fields live on the instance, getInstance gives each caller a new
- * object rather than a shared one.
+ * both fields. After a successful import, getUsersNotImported tells which of the requested users
+ * are absent from the service's report; createAll works that out by comparing emails and keeps it
+ * in usersNotImported. Because all of these fields live on the instance, getInstance gives each
+ * caller a new object rather than a shared one.
  */
 package com.zoho.creator.iengine.integrator.directory;
 
@@ -20,7 +22,11 @@
 import com.zoho.creator.iengine.resource.directory.ImportUserAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +52,13 @@
 	 */
 	private JSONObject respObj;
 	
+	/**
+	 * Requested users that the latest successful import did not report, in the order they were
+	 * requested; null until an import succeeds, and null again as soon as another one starts, so
+	 * that a failed import is never mistaken for a complete one.
+	 */
+	private List<ImportUserBean> usersNotImported;
+	
 	private ImportUserIntegrator() {
 		
 	}
@@ -59,8 +72,14 @@
 	 * and user id, so the size and order of the result come from the response, not from userList.
 	 * Any status other than SUCCESS throws a ResourceException whose error code is the message
 	 * formatResponse chose.
+	 * The service can accept the batch and still leave some users out of its report. The result
+	 * is then shorter than userList, and getUsersNotImported returns the users left out.
 	 */
 	public List<UserBean> createAll(String orgId, List<ImportUserBean> userList, String zuid, boolean sendInvite) throws Exception {
+		
+		// Forget the outcome of an earlier call first, so that it cannot be read as the outcome
+		// of this one if anything below throws.
+		usersNotImported = null;
 		
 		JSONArray userJSONArray = new JSONArray();
 		for(ImportUserBean user : userList) {
@@ -107,6 +126,7 @@
 				importedUser.setUserId(userId);
 				importedUsersList.add(importedUser);
 			}
+			usersNotImported = Collections.unmodifiableList(findUsersNotImported(userList, importedReport));
 			return importedUsersList;
 		}
 		else {
@@ -116,6 +136,55 @@
 			exception.setErrorCode(responseInfo.getMessage());
 			throw exception;
 		}
+	}
+
+	/**
+	 * Returns the users passed to the latest createAll call that are absent from the service's
+	 * imported report, in the order they were passed. The list is empty when every user was
+	 * reported, and it cannot be modified. It holds the same beans the caller passed, so they can
+	 * be shown to the user or submitted again.
+	 * The reason why a user was left out is not known here.
+	 *
+	 * @throws IllegalStateException if createAll has not been called on this instance, or if its
+	 *         latest call did not succeed
+	 */
+	public List<ImportUserBean> getUsersNotImported() {
+		if(usersNotImported == null) {
+			throw new IllegalStateException("No successful user import to report on");//NO I18N
+		}
+		return usersNotImported;
+	}
+
+	/**
+	 * Compares the requested users with the entries of the imported report by email. A user
+	 * requested more than once counts as imported every time if the email is reported once, and
+	 * a user without an email never matches an entry.
+	 */
+	private List<ImportUserBean> findUsersNotImported(List<ImportUserBean> userList, JSONArray importedReport) throws Exception {
+		Set<String> reportedEmails = new HashSet<>();
+		for(int i = 0 ; i < importedReport.length() ; i++) {
+			JSONObject reportedUser = importedReport.getJSONObject(i);
+			reportedEmails.add(normalizeEmail(reportedUser.getString(EMAIL_ID)));
+		}
+		
+		List<ImportUserBean> missingUsers = new ArrayList<>();
+		for(ImportUserBean user : userList) {
+			if(!reportedEmails.contains(normalizeEmail(user.getEmailId()))) {
+				missingUsers.add(user);
+			}
+		}
+		return missingUsers;
+	}
+
+	/**
+	 * Brings an email into the form used for comparison only, since the service may not echo the
+	 * address exactly as it was sent. Example: " Bob@Example.com" gives "bob@example.com".
+	 */
+	private static String normalizeEmail(String emailId) {
+		if(emailId == null) {
+			return null;
+		}
+		return emailId.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
